The round-trip test only ever checks the row that was PUT. The second posted row is never looked at. After the first delete, the leftover row is removed without checking the result, and nothing confirms that the filter ends up empty. A route that deletes the wrong row, or fails to delete the second one, would still pass.

The refusal test for bad query conditions runs against the order-main route only, although all four controllers expose a query route.

The test should cover the untouched row, check the cleanup, and run the refusal cases on every route.

The parameterized round trip posts two rows that share a per-run tag and lists them with size 1. It takes the id of the first record and drives GET, PUT and PATCH against that id. It then queries by column with eq on the tag plus "-put" and expects exactly that id back. After deleting the row it lists by the bare tag, expects a total of 1, and deletes whatever record comes back. The comment above that last delete says outright that the result is not checked.

That leaves a few gaps. The second posted row is never examined on its own. The test never confirms that the PUT touched only the row it addressed. Because the list with the bare tag only checks the total, the test never confirms that the row it finds is the untouched one. The final delete could also answer false, or remove nothing, without failing anything. So the cleanup both tests nothing and may leave rows behind.

The query route is exercised with one eq condition, and only on the PUT row. It is just as cheap to run the same eq filter with the bare tag. After the PUT, exactly one row should still carry it, namely the untouched second row. That check pins down two things. First, eq is an exact match, because the "-put" row must not come back for the bare tag. Second, the untouched row has an id different from the one the test drove. I read that id out of the response as otherId and assert that it differs from id. I do not try a jsonPath not-matcher for this, because the JSON number may come back as an Integer while id is a long. A not(equalTo) would then pass for the wrong reason.

With otherId known, the tail of the test can be stricter without changing what it does today. The list by the bare tag still expects total 1. I now also assert that its first record is otherId, read as a Number and compared as a long. The delete then goes to route plus otherId, not to an id read from the list, and expects data true, the same way the first delete is checked. A final list by the bare tag should report total 0. I replace the comment that says the result is not checked, since that stops being true.

Take the order-main route as an example. Two rows tagged, say, t123 are posted. After the PUT, one row is t123-put and the other is still t123. Today an eq query on order_no for t123 is never sent. With the new lines it must return a one-element array whose id is not the PUT row's id. Today the closing delete runs and its response is ignored. With the new lines it must answer true, and the list filtered on orderNo=t123 must then show total 0.

Both eq queries build the same JSON body. I move that into a small private helper next to send. It takes a column and a value and returns the conditions JSON with operator eq and the value quoted. The existing "-put" query goes through it as well, so the two bodies cannot drift apart. It yields exactly the body the test builds inline today. The refusal test builds a different body, with a numeric value and a chosen operator, so it keeps its inline string.

The refusal test is the other half of the change. It loops over two refused conditions: the operator "between" with message "unknown operator: between", and the field "id = 1 OR 1" with message "not a column name: id = 1 OR 1". It posts both to /yinybizordermains/query only. The round trip shows that every one of the four routes has its own query endpoint. Each controller probably hands conditions to shared code, but the test should not depend on that. I turn the method into a parameterized test over the four route strings with a ValueSource and post to route plus "/query". The expected exception type and messages stay as they are, and the cause is still unwrapped with NestedExceptionUtils.getMostSpecificCause before the comparison.

One assumption needs care. The refused cases use "id" as the field, and the first one relies on "id" being a valid column so that only the operator is at fault. All four routes return records with an id, as the round trip reads $.data.records[0].id from each, so the column is probably present in every table. If a table named it differently, the first case would fail with a column message instead of the operator message. The round trip argues against that.

The imports change to match. Once the refusal method no longer carries @Test, nothing in the class uses org.junit.jupiter.api.Test, so that import goes. ValueSource comes in from the params provider package, and assertNotEquals joins the static Assertions imports. JsonPath, jsonPath, nullValue and the request builders are already imported and are used the same way.

I considered adding further operators to the round trip, such as a range or like query. The only operator the lines show as accepted is eq, and "between" is shown as refused. Guessing other operator names would test assumptions, not behaviour, so I stay with eq and with the two refusals already spelled out.

No check is dropped or loosened. The existing expectations on total, records length, the PUT and PATCH values, the null data after delete and the single "-put" query result all remain. The added checks cover the untouched row's independence, exact eq matching, a successful second delete and an empty filter afterwards. The refusal cases now hold on every route, not just one.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -13,9 +14,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -71,9 +72,16 @@
 
         // Filters by column with eq; only the PUT row carries the -put tag, so exactly one row
         // comes back.
-        send(post(route + "/query"), "{\"conditions\":[{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"" + tag + "-put\"}]}")
+        send(post(route + "/query"), eqQuery(column, tag + "-put"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(id));
+        // The untouched row keeps the bare tag, so eq on it also finds exactly one row, and that
+        // row is not the one the PUT changed; eq must not match the -put value.
+        String other = send(post(route + "/query"), eqQuery(column, tag))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        long otherId = JsonPath.<Number>read(other, "$.data[0].id").longValue();
+        assertNotEquals(id, otherId);
 
         mockMvc.perform(delete(item)).andExpect(jsonPath("$.data").value(true));
         // A removed id still answers with data null rather than an error.
@@ -81,18 +89,25 @@
         list = mockMvc.perform(get(route).param(field, tag))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andReturn().getResponse().getContentAsString();
-        // Removes the second posted row; the result is not checked.
-        mockMvc.perform(delete(route + "/" + JsonPath.<Number>read(list, "$.data.records[0].id")));
+        // The row left over is the untouched one; removing it must succeed too, and the filter
+        // then finds nothing.
+        assertEquals(otherId, JsonPath.<Number>read(list, "$.data.records[0].id").longValue());
+        mockMvc.perform(delete(route + "/" + otherId)).andExpect(jsonPath("$.data").value(true));
+        mockMvc.perform(get(route).param(field, tag)).andExpect(jsonPath("$.data.total").value(0));
     }
 
-    @Test
-    void queryRefusesUnknownOperatorAndNonColumnField() {
+    /**
+     * Every controller has its own query route, so each one must refuse the same conditions.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/yinybizordermains", "/yinybizorderdetailss", "/yinysellerinvoicemains", "/yinysellerinvoicedetailss"})
+    void queryRefusesUnknownOperatorAndNonColumnField(String route) {
         // Spaces and = make the second field no bare column name.
         String[][] refused = {{"id", "between", "unknown operator: between"}, {"id = 1 OR 1", "eq", "not a column name: id = 1 OR 1"}};
         for (String[] condition : refused) {
             // MockMvc rethrows what the handler throws, wrapped, so the root cause is unwrapped
             // before comparing type and message.
-            Exception e = assertThrows(Exception.class, () -> send(post("/yinybizordermains/query"),
+            Exception e = assertThrows(Exception.class, () -> send(post(route + "/query"),
                     "{\"conditions\":[{\"field\":\"" + condition[0] + "\",\"operator\":\"" + condition[1] + "\",\"value\":1}]}"));
             Throwable cause = NestedExceptionUtils.getMostSpecificCause(e);
             assertInstanceOf(IllegalArgumentException.class, cause);
@@ -103,4 +118,11 @@
     private ResultActions send(MockHttpServletRequestBuilder request, String json) throws Exception {
         return mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json));
     }
+
+    /**
+     * A query body with a single eq condition on the given column and a quoted string value.
+     */
+    private static String eqQuery(String column, String value) {
+        return "{\"conditions\":[{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"" + value + "\"}]}";
+    }
 }
